Publicacao records can be read from the web service's JSON, but there is no way to turn one, or a list of them, back into JSON. Anything that wants to cache, forward or re-send publications has to rebuild the objects key by key, and a copy like that drifts from the keys the parser expects. The class should be able to write a record and an array of records using exactly the keys it reads. The output should feed back into the existing parsing without failing, including when the optional fields are empty or the array holds entries that failed to parse.

The class translates in only one direction today. parsePublicacaoJson reads twelve keys from a JSONObject and copies them into the fields through the setters. It requires every key except Despacho and NumeroProcesso, because any failing getString or getInt call drops into the catch block and returns null. parseArrayPublicacoes wraps this for a JSONArray and keeps one slot per element, so a slot is null wherever an element failed. Nothing writes the fields back out, even though this class is the one that knows the key names.

I want an instance method that builds a JSONObject from the fields and a static method that builds a JSONArray from an array of records. They belong next to the parsers because the key list lives there. A second copy of those names in a caller would be the first thing to go stale. I thought about pulling the key names into constants shared by both directions. That would rewrite every line of the existing parse for no change in behaviour, so I keep the literals. A comment in the new method says it mirrors parsePublicacaoJson. I also avoid any new wire format. The output carries the same keys and value types that the service already sends, so no protocol or stored data moves.

The main design point is that the output must read back cleanly. JSONObject.put with a null value removes the mapping instead of storing JSON null. So a null Despacho or NumeroProcesso simply leaves its key out, and the existing isNull checks already treat a missing key as null. I note that beside those checks so the two sides stay paired. The three int fields, OAB, PublicacaoID and StatusID, go through put with an int and always appear.

Data needs a decision. Records built from a cursor can carry a null Data. The parser insists on the key, so omitting it would make the whole record unreadable. I write getData() instead of the raw field. That yields the empty string for an unset date, which is what every caller already sees through the getter. The other required strings, such as Comarca or Vara, are different. If one of them is null, its key disappears and the record will not parse back. I accept that. A record that came out of parsePublicacaoJson always has them, and inventing placeholder text for them would put false data on the wire.

For the array I skip null slots rather than appending JSON null. A JSON null element would make getJSONObject throw inside parseArrayPublicacoes, and the whole result would come back null. Skipping keeps the output readable, but it means an array with gaps comes back shorter. The method also returns an empty JSONArray for a null input, since parseArrayPublicacoes itself hands out null on failure. Error handling follows the file: put is declared to throw JSONException on Android, so toJson catches it, prints the trace and returns null, and toJsonArray drops such an entry. The header comment gains a sentence describing the reverse direction.

Two examples show the behaviour. First take an object whose Comarca is "Centro", whose Despacho is JSON null, whose NumeroProcesso is absent, with OAB 1234 and the other keys filled. It parses to a record with Despacho and NumeroProcesso null. Today that record cannot go back to JSON at all. With the new method it yields an object with ten keys, Comarca "Centro" and OAB 1234 among them, and no Despacho or NumeroProcesso. Parsing that gives an equal record. Second, a cursor record with a null Data today reports getData() as "". It now serialises with "Data":"", and parsing that gives Data "", which reads the same through the getter.

Nothing existing changes. The parsers, getters and setters keep their signatures and behaviour, so the response parsing, the table code and the views work as before. DatabaseData probably declares no toJson of its own; that is worth checking so the new method does not clash with or shadow something there.

A test should round-trip a fully populated record through toJson and parsePublicacaoJson and compare every getter. It should check that null Despacho and NumeroProcesso produce no keys and still parse. It should confirm that a null Data comes out as "". It should pass an array of three slots with a null in the middle and expect a JSONArray of length two, and expect an empty JSONArray for a null input.

@@ -3,7 +3,8 @@
  * parseArrayPublicacoes walks the array and hands each element to parsePublicacaoJson, which
  * copies each key into the matching field through its setter. Parse failures are caught and
  * reported as null instead of being thrown. Callers therefore get either a null array or an array
- * that may hold null entries.
+ * that may hold null entries. toJson and toJsonArray go the other way: they write the same keys,
+ * so their output can be handed back to the parsers, and toJsonArray skips null entries.
  */
 package com.br.belrorix.liber.DAL.data;
 
@@ -143,7 +144,8 @@
             publicacao.setData(item.getString("Data"));
 
             // isNull is true for a missing key as well as for an explicit JSON null, so in either
-            // case the field stays null instead of failing the parse.
+            // case the field stays null instead of failing the parse. toJson leaves these two keys
+            // out when the field is null, which this check reads back as null.
             if (!item.isNull("Despacho")) {
                 publicacao.setDespacho(item.getString("Despacho"));
             }
@@ -166,6 +168,33 @@
         }
     }
 
+    public JSONObject toJson() {
+        JSONObject item = new JSONObject();
+        try {
+
+            // The keys mirror parsePublicacaoJson. put drops a key whose value is null, which is
+            // only safe for Despacho and NumeroProcesso; Data goes through getData so it is never
+            // missing.
+            item.put("Comarca", Comarca);
+            item.put("Cliente", Cliente);
+            item.put("Conteudo", Conteudo);
+            item.put("Data", getData());
+            item.put("Despacho", Despacho);
+            item.put("Diario", Diario);
+            item.put("NumeroProcesso", NumeroProcesso);
+            item.put("OAB", OAB);
+            item.put("Orgao", Orgao);
+            item.put("PublicacaoID", PublicacaoID);
+            item.put("StatusID", StatusID);
+            item.put("Vara", Vara);
+
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Publicacao[] parseArrayPublicacoes(JSONArray itens) {
 
         try {
@@ -186,4 +215,25 @@
         return null;
     }
 
+    public static JSONArray toJsonArray(Publicacao[] publicacoes) {
+        // Null slots, such as those left by parseArrayPublicacoes, are skipped: a JSON null
+        // element would make parseArrayPublicacoes fail the whole array when read back.
+        JSONArray itens = new JSONArray();
+        if (publicacoes == null) {
+            return itens;
+        }
+
+        for (Publicacao publicacao : publicacoes) {
+            if (publicacao == null) {
+                continue;
+            }
+            JSONObject item = publicacao.toJson();
+            if (item != null) {
+                itens.put(item);
+            }
+        }
+
+        return itens;
+    }
+
 }
